The nine pause methods (pauseChecked, pauseIdle, pauseBrief, pauseSlow, pauseWatched, pauseNap, pauseMini, pauseGuarded and pauseRest) each spell out the same empty ten-step loop. Anyone who wants to alter what a pause amounts to has to find and adjust nine copies, and missing one makes methods that are meant to match drift apart unnoticed. The loop should be stated once, with every pause method relying on that single statement. Callers must notice nothing: names, signatures, the number of steps, and the guard checks that some of the methods perform first all stay exactly as they are.

Every pause method ends in the same three lines: a for loop with i starting at 0, the bound i < 10, and a body that holds nothing but a comment. Five of them, pauseBrief, pauseSlow, pauseNap, pauseMini and pauseRest, consist of that loop alone. The other four evaluate a guard first: pauseChecked and pauseIdle ask StringGuard.matches, while pauseWatched and pauseGuarded compare System.nanoTime() with 0. After the guard they fall into the same loop as the rest.

The cause of the awkwardness is simply that the step count and the empty body have no home of their own. The comment on pauseBrief already says that four other methods share its body, so the sameness looks intended, yet only that sentence holds it together. If someone changes the bound in pauseNap, the comment becomes wrong and nothing in the code objects. The four guarded methods are not even named there, so they are the easiest to forget.

I want one private static method, runEmptyLoop, that owns the loop, with each pause method calling it. Static fits because the loop reads no instance state, and private keeps the set of methods offered to callers as it is. Its place is right after pauseRest, next to the last of its users, with a short comment saying that it stands behind every pause method.

The code itself suggests another route: let the other methods call pauseBrief, since it already is the bare loop. I prefer not to, because pauseBrief is a public instance method. A subclass that overrode it would then change eight other methods too, which does not happen today. Deleting the loop on the grounds that it does nothing would be shorter still, but that decides what a pause is supposed to be, and this work should only remove the repetition. I also leave the step count as a literal, since after this it occurs in just one of these loops and a parameter would have only one value to carry.

The guards need the most care. Each one has to stay in its own method, ahead of the loop, with its condition untouched. They are not all the same test, so pulling them into the shared method would either make pauseBrief and its like evaluate something they do not evaluate now, or need a switch that is harder to read than the line it replaces. Only the loop moves, so the order of guard first and loop second is kept.

Taking pauseBrief as an example, the present loop passes through i = 0 up to i = 9 and stops when i reaches 10, which is ten passes with no effect. With the shared method, pauseBrief makes one call, and that call goes through the same values from 0 to 9 and returns. For pauseWatched, a nanoTime reading of 0 leads to junkMethod and then ten passes, while a reading of 123456 skips junkMethod and goes straight to the ten passes. Both outcomes are the same under the new lines.

There is little in the way of edge cases. The methods take no arguments, return nothing and throw nothing from the loop, so no input can reach the shared method and upset it. If a guard or junkMethod throws, the loop is not reached, now or afterwards. The one difference is an additional call on the stack while the loop runs, which no caller can observe through a result. The existing comments on pauseBrief and pauseGuarded also remain true: the first still describes an empty ten-step loop that the named methods share, and the second still says that the loop after the guard does nothing.

A test can pin down only modest things here, because an empty loop leaves no trace to assert on. A sensible one would call all nine methods on one instance and check that each returns normally, which confirms that the public names are still in place. The rest is a matter of reading: each of the nine bodies should end in the shared call, and the four guards should stand unchanged above it.

@@ -49,17 +49,13 @@
     public void pauseChecked() {
         // 干扰分支
         if (StringGuard.matches("")) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        runEmptyLoop();
     }
     
     public void pauseIdle() {
         // 干扰分支
         if (StringGuard.matches("")) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        runEmptyLoop();
     }
     
     public static void printDetail(String[] args) {
@@ -123,9 +119,7 @@
      * share this body.
      */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        runEmptyLoop();
     }
     
     public void raiseProblem() {
@@ -138,17 +132,13 @@
     }
     
     public void pauseSlow() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        runEmptyLoop();
     }
     
     public void pauseWatched() {
         // 干扰分支
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        runEmptyLoop();
     }
     
     public void raiseSnag() {
@@ -182,9 +172,7 @@
     }
     
     public void pauseNap() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        runEmptyLoop();
     }
     
     /**
@@ -259,35 +247,38 @@
     }
     
     public void pauseMini() {
+        runEmptyLoop();
+    }
+    
+    /**
+     * As in printCaveat, the negated Math.random() test is always false, so only the new Date is
+     * produced.
+     */
+    public Date laterDate() {
+        // 干扰分支
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+    
+    /**
+     * Only the nanoTime guard can have an effect, because the loop that follows does nothing.
+     */
+    public void pauseGuarded() {
+        // 干扰分支
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        runEmptyLoop();
+    }
+    
+    public void pauseRest() {
+        runEmptyLoop();
+    }
+    
+    /**
+     * The empty ten-step loop behind every pause method.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
     }
-    
-    /**
-     * As in printCaveat, the negated Math.random() test is always false, so only the new Date is
-     * produced.
-     */
-    public Date laterDate() {
-        // 干扰分支
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-    
-    /**
-     * Only the nanoTime guard can have an effect, because the loop that follows does nothing.
-     */
-    public void pauseGuarded() {
-        // 干扰分支
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-    
-    public void pauseRest() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
 }
